The schedule API layer can fetch either the student's personal activities or the staff activities for a date range, but never both together. A screen that shows a full schedule has to start two requests and coordinate two callbacks itself, which means deciding what to show when one half fails. We want one request that returns both kinds of activity for the same range as a single list, reports an error once if either part fails, and still flags an unselected schedule (a 404) the same way the single requests do. The existing requests must behave as before.

Today the manager offers two public requests. Each formats its two LocalDate bounds with DateUtils and the "yyyy-MM-dd" pattern, calls the matching route on the router, and enqueues a Retrofit Callback. A 200 response hands response.body() to cb.success. Any other status goes through createError, which turns a 404 into a ScheduleNotChosenException. A transport failure is passed to cb.error unchanged. Each request owns exactly one ICallback and fires it once.

The gap is in what a caller has to do to show a whole schedule. It has to issue both requests, keep two partial results somewhere, count how many have come back, and decide what to do when one succeeds and the other fails. That logic has nothing to do with any particular screen; it is about how these two routes relate to each other, so it belongs next to them. If every caller writes it separately, some will deliver a half-filled schedule, and some will call their own error handler twice when both requests fail.

I want a third public method with the same shape as the other two: a start date, an end date and an ICallback of a list of ScheduleItem. It formats the bounds exactly as the existing methods do, so the server sees the same query text, and it enqueues both routes with those same strings. The callback fires exactly once. On success it gets a single list holding the personal activities first and the staff activities after them. On failure it gets the first error that arrives.

I have to coordinate two asynchronous Retrofit callbacks without implementing ICallback myself, because I only know the two methods the file already calls on it and cannot be sure there are no others. So the coordination lives in a small private inner class that holds the caller's ICallback, the two partial lists, a pending counter starting at 2 and a finished flag. It hands out a Retrofit Callback for each half, tagged with a boolean that says which half it is. Because the class is a non-static inner class, its anonymous callbacks can call the overridden createError directly. A non-200 from either route therefore goes through the same 404 mapping, and a missing schedule still arrives as ScheduleNotChosenException.

Retrofit on Android delivers callbacks on the main thread. On a plain JVM, as in the tests, it probably delivers them on executor threads. I guard the state changes with synchronized on the request object, and I call the ICallback outside the lock, after the decision has been made, so a slow or re-entrant caller cannot hold it. The finished flag is what makes the callback single-shot. The first failure sets it and reports. A later success or failure from the other half sees it and returns without doing anything. A success only reports once pending drops to zero.

I considered two alternatives. One is to chain the requests: fire staff only after personal succeeds. That is simpler, but it doubles the latency of the common case for no benefit, since the two routes do not depend on each other. The other is to keep the Call objects and cancel the second when the first fails. Cancelling makes Retrofit call onFailure with a cancellation error, which the finished flag would swallow anyway. The saving is small and it adds more state, so I let the other request complete and discard its result.

On edge cases: a 200 with a null body is passed straight to cb.success by the single requests today, and I leave them untouched. When merging, a null half simply contributes nothing instead of throwing from addAll. The merged list is a fresh ArrayList, so the caller can modify it without touching anything Retrofit produced. If both halves fail, only the earlier error is reported. That matches the contract of the single requests, which never call cb.error more than once.

Two examples. Suppose personal returns [A, B] with status 200 and staff returns [C] with status 200. Today a caller has to make two calls and receives [A, B] and [C] in whatever order the responses land. With the new method it receives one success with [A, B, C], in that order, whichever response arrived first. Now suppose personal answers 404 and staff answers 200 with [C]. Today the caller gets a ScheduleNotChosenException from one call and [C] from the other. With the new method it gets a single error, the ScheduleNotChosenException built by createError, and [C] is dropped.

The class-level comment currently says the manager loads "either" the personal or the staff activities, and that "both" requests format their bounds and treat only 200 as success. It also needs to mention the merged request. The javadoc on createError says "Both onResponse handlers above call this"; that becomes false once there are more handlers, and some of them sit in the inner class below it. I reword both comments so they stay accurate. The only new import is java.util.ArrayList, for the merged list.

Nothing that callers use today changes. getInstance, getStudentPersonalActivities and getStaffActivities keep their signatures and bodies. The existing test call on the personal request and the service's use of the singleton behave exactly as before. The router interface is not touched. The new method only calls route methods the file already uses, with the same argument strings.

A test should pin down several things. Two successful halves arrive as one list with the personal items first. A 404 on either half yields exactly one ScheduleNotChosenException and no success. A transport failure on one half yields exactly one error even when the other half succeeds later. When both halves fail, the callback fires only once. A mocked router, or a mock web server that can delay one route, would let the test control the order in which the responses land.

@@ -1,8 +1,10 @@
 /*
- * Loads schedule items for a date range, either the student's personal activities or the staff
- * activities, from the REST API and hands them to an ICallback asynchronously. Both requests turn
- * their LocalDate bounds into text with the same pattern before calling the Retrofit route, and
- * both treat only HTTP 200 as success. Any other status goes through the overridden createError.
+ * Loads schedule items for a date range, the student's personal activities, the staff activities
+ * or both merged into one list, from the REST API and hands them to an ICallback asynchronously.
+ * Every request turns its LocalDate bounds into text with the same pattern before calling the
+ * Retrofit route, and every request treats only HTTP 200 as success. A merged request reports
+ * once: the combined list when both routes succeed, otherwise the first error that arrives.
+ * Any other status goes through the overridden createError.
  * That override turns a 404 into a ScheduleNotChosenException, so callers can tell an unselected
  * schedule apart from other failures.
  */
@@ -15,6 +17,7 @@
 import be.melmetra.app.network.routes.ScheduleApiRoutes;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,16 @@
 
     public static ScheduleApiManager getInstance() {
         return instance;
+    }
+
+    public void getAllActivities(LocalDate start, LocalDate end, final ICallback<List<ScheduleItem>> cb) {
+        // Both routes get the same bounds and run in parallel; cb receives one list with the
+        // personal activities first, or the first error if either request fails.
+        String startString = DateUtils.formatDate(start, "yyyy-MM-dd");
+        String endString = DateUtils.formatDate(end, "yyyy-MM-dd");
+        CombinedActivitiesRequest request = new CombinedActivitiesRequest(cb);
+        router.getStudentPersonalActivities(startString, endString).enqueue(request.part(true));
+        router.getStaffActivities(startString, endString).enqueue(request.part(false));
     }
 
     public void getStudentPersonalActivities(LocalDate start, LocalDate end, final ICallback<List<ScheduleItem>> cb) {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Both onResponse handlers above call this, so any non-200 status from either schedule request
-     * passes through here.
+     * Every schedule onResponse handler calls this, including both halves of a merged request, so
+     * any non-200 status from any schedule request passes through here.
      */
     @Override
     protected Throwable createError(Response response) {
@@ -97,4 +110,75 @@
         }
     }
 
+    /**
+     * Collects the two halves of a merged request and calls the caller's callback exactly once.
+     */
+    private class CombinedActivitiesRequest
+    {
+        private final ICallback<List<ScheduleItem>> cb;
+        private List<ScheduleItem> personal;
+        private List<ScheduleItem> staff;
+        private int pending = 2;
+        private boolean finished = false;
+
+        CombinedActivitiesRequest(ICallback<List<ScheduleItem>> cb) {
+            this.cb = cb;
+        }
+
+        Callback<List<ScheduleItem>> part(final boolean personalPart) {
+            return new Callback<List<ScheduleItem>>() {
+                @Override
+                public void onResponse(Call<List<ScheduleItem>> call, Response<List<ScheduleItem>> response) {
+                    if (response.code() == 200) {
+                        partSucceeded(personalPart, response.body());
+                    } else {
+                        partFailed(createError(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<ScheduleItem>> call, Throwable t) {
+                    partFailed(t);
+                }
+            };
+        }
+
+        private void partSucceeded(boolean personalPart, List<ScheduleItem> items) {
+            List<ScheduleItem> merged;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (personalPart) {
+                    personal = items;
+                } else {
+                    staff = items;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+                merged = new ArrayList<>();
+                if (personal != null) {
+                    merged.addAll(personal);
+                }
+                if (staff != null) {
+                    merged.addAll(staff);
+                }
+            }
+            cb.success(merged);
+        }
+
+        private void partFailed(Throwable t) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            cb.error(t);
+        }
+    }
+
 }
